The join button on the team detail screen works badly for applying. After an application is accepted, or the server says one already exists, the button stays on screen and can be pressed again, which only sends another request that will be refused. While a request is in flight, a second quick tap starts a second request. The user can then get two conflicting toasts. The button should be inactive while the application is pending. It should disappear once the application is on record. It should come back, ready to retry, when the server gives no usable answer.

Today the click listener on `addButton` does one thing: it starts a new thread that calls `HttpUtil.JoinTeam(team.EnterpriseId, ...)`. It does not touch the button. When the result comes back, the thread sends message 3 for error code 0 and message 4 for error code 402. A null result or any other code sends nothing. In the handler, cases 3 and 4 only show a toast. The button never changes state from the moment message 1 makes it visible, so the screen keeps offering an action that is already done.

Two concrete sequences show the gap. First, the user taps once and the server answers with ErrorCode 0. The "applyok" toast appears and the button is still visible and enabled. A second tap sends another join request, which probably comes back as 402 and shows the "noapply" toast. Second, the user taps twice in quick succession. Each tap spawns its own thread, so two requests go out, and the user may see both toasts one after the other. Neither outcome is useful, and the second one sends a redundant network call.

What I want is a small state machine on the button, driven from the same places that already exist. The tap disables the button right away. A result of 0 or 402 hides it, because in both cases an application is on record for this account and team. Any other result re-enables it so the user can try again. The third path needs a way back to the UI thread, because today a null or unknown result produces no message at all. I am adding message 5 for that. The handler then covers every outcome of the join thread instead of only the two that show a toast.

I considered only hiding the button in cases 3 and 4 and leaving the tap alone. That fixes the first sequence but not the double tap. The window between the tap and the network answer is exactly where the duplicate request comes from. Disabling in the click listener works because the listener runs on the UI thread. The second tap is delivered after `setEnabled(false)` has taken effect, so it is ignored. A boolean "request pending" field would do the same job. But the button's enabled state already is that flag, and it also gives the user visual feedback, so a separate field would only duplicate it.

The thread body also gets simpler. Instead of two independent `if` blocks, each building its own `Message`, I build one message and pick `what` from an if / else-if / else chain: 3 for code 0, 4 for code 402, 5 otherwise, including the null case. The `code != null` test moves into each condition so that a null result falls through to 5 rather than being dropped. The existing comment says any other code "shows nothing". It has to change, because those results now produce message 5, even though they still show no toast. The class header comment describes messages 3 and 4 as just showing a toast, so it needs the same correction and should mention message 5.

Case 1 still decides visibility exactly as before and never touches the enabled state. A button that becomes visible starts enabled, because nothing disables it before a tap. After case 3 or 4 hides it, it stays disabled and gone. Nothing later in this screen makes it visible again, since message 1 is only sent once by the loading thread. If the activity is finished while a join request is running, the handler still receives the message and changes a detached view, which is harmless and no different from how the toasts behave today.

The toasts themselves are unchanged. Case 3 still shows `R.string.Teamlist_applyok`, and case 4 still shows `R.string.Teamlist_noapply`. Message 5 shows no toast, matching today's silence for unknown results. I am deliberately not inventing a new failure string, because no suitable resource is referenced here. The only visible difference for an unknown result is that the button is briefly disabled and then enabled again.

Here are the values before and after. With ErrorCode 0, the present lines show "applyok" and leave the button visible and tappable. The new lines show "applyok" and set the button to GONE. With a null result, the present lines do nothing and the button was never disabled. The new lines disable the button on tap and then receive message 5, which sets it enabled again. With ErrorCode 500, or anything other than 0 and 402, the behaviour matches the null case.

There is an existing Robolectric test that builds this activity with a card intent and calls `setup()`. That path goes through `onCreate` unchanged, so it keeps working. A test for this behaviour should pin down four things. Clicking the visible button leaves it disabled before any message is processed. Delivering message 3 or 4 leaves the button GONE. Delivering message 5 leaves it VISIBLE and enabled. A second click while it is disabled does not start another join. The handler is package-visible, so a test in the same package could send those messages directly rather than relying on the network helper.

No names that other code might use are changed. `addButton`, `handler` and the message numbers 1 through 4 keep their meaning, and 5 is new and only used within this class.

@@ -2,9 +2,10 @@
  * Shows the details of one team, fetched by id, and lets the current account apply to join it.
  * onCreate binds the views and starts a background thread that loads the team and its image. That
  * thread posts them to the handler as messages 1 and 2, and the handler fills the views and
- * decides whether the join button appears. Pressing that button starts another thread whose join
- * result comes back as message 3 or 4 and shows a toast. The team field stays null until message 1
- * arrives, so the click handlers check it or depend on it being set.
+ * decides whether the join button appears. Pressing that button disables it and starts another
+ * thread whose join result comes back as message 3 or 4, which shows a toast and removes the
+ * button, or as message 5, which enables the button again so the user can retry. The team field
+ * stays null until message 1 arrives, so the click handlers check it or depend on it being set.
  */
 package cn.melrevio.enterprise.activity;
 
@@ -102,10 +103,18 @@
            //申请成功
             case 3:
             	Toast.makeText(TeamAddListDetailActivity.this, getResources().getString(R.string.Teamlist_applyok), Toast.LENGTH_SHORT).show();
+            	// The application is on record now, so another tap could only be refused.
+            	addButton.setVisibility(View.GONE);
             	 break;
             //已经申请过
             case 4:
             	Toast.makeText(TeamAddListDetailActivity.this, getResources().getString(R.string.Teamlist_noapply), Toast.LENGTH_SHORT).show();
+            	// An earlier application exists, so the button has nothing left to offer.
+            	addButton.setVisibility(View.GONE);
+            	break;
+            // No usable answer to the join request: hand the button back for a retry.
+            case 5:
+            	addButton.setEnabled(true);
             	break;
             }
         }
@@ -157,6 +166,9 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// Disabled at once on the UI thread so a second tap cannot start a second
+				// request while this one is still pending.
+				addButton.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run()
@@ -164,24 +176,17 @@
 						// Runs off the UI thread because it does network work; its results reach
 						// the views only through the handler.
 						HttpUtil.AccountImage code = HttpUtil.JoinTeam(team.EnterpriseId,TeamAddListDetailActivity.this);
-						if (code != null)
-                        {
-                            // Error code 0 means the application was accepted and 402 means an
-                            // earlier application exists; any other code, or a null result, shows
-                            // nothing.
-                            if (code.ErrorCode == 0)
-                            {
-                                Message message = new Message();
-                                message.what = 3;
-                                handler.sendMessage(message);
-                            }
-                            if (code.ErrorCode == 402)
-                            {
-                                Message message = new Message();
-                                message.what = 4;
-                                handler.sendMessage(message);
-                            }
-                        }
+						Message message = new Message();
+                        // Error code 0 means the application was accepted and 402 means an
+                        // earlier application exists; any other code, or a null result, shows
+                        // no toast and only hands the button back through message 5.
+						if (code != null && code.ErrorCode == 0)
+						    message.what = 3;
+						else if (code != null && code.ErrorCode == 402)
+						    message.what = 4;
+						else
+						    message.what = 5;
+						handler.sendMessage(message);
 						
 					}
 				}).start();
